The toolbar is meant to keep its items packed at the start, with a filler taking up the spare space at the end. That only holds while items are added with the plain add and addSeparator. Passing the current item count, or -1, as the position for the indexed add puts the item behind the filler, so it ends up at the far edge. Clearing a toolbar with removeAll also throws the filler away. Items added afterwards then come out in reverse order and drift to the middle. Both cases should keep items packed at the start, in the order they were added.

The toolbar relies on one invariant: `limiter`, a plain `Panel` with weight 1, is always the last child. Every other component has weight 0. So the limiter soaks up all spare space and the real components sit packed at the start. `add( Component)` and `addSeparator()` respect this by inserting at `countComponents() - 1`, the slot just before the limiter.

The indexed `add( Component, int)` hands the index straight to `super.add`. Its own comment admits that the component count as index places the new component after the limiter. Take a toolbar built like the one in siteeaterGUI: a start button, a separator and a pause button, so the children are start, separator, pause and limiter, and the count is 4. Calling `add( x, 4)` today makes x the fifth child. The weighted filler then sits between pause and x, and x is pushed to the far edge. Passing -1, which AWT treats as "append", does the same. Anyone who reasonably uses "position equals current count" to mean "at the end" gets the wrong layout.

The second hole is `removeAll()`, which is inherited unchanged. It strips the limiter along with everything else. After that the arithmetic in `add( Component)` goes wrong. The first add computes 1 - 1... rather, with zero children it computes -1 and appends. The second add computes index 0 and inserts in front of the first. So refilling a cleared toolbar with a and b gives b, a. With no weighted child left, GridBagLayout also centres the group instead of packing it at the start. Removing the limiter alone through `remove` breaks the same arithmetic: every later add lands one slot too early.

For the indexed add, I map exactly the two "at the end" spellings, -1 and the current component count, onto the slot before the limiter. Every other index is passed through untouched. I considered clamping every out-of-range value. However, indices below -1 or above the count currently throw IllegalArgumentException from the container, and that error is worth keeping for real mistakes. With the fix, `add( x, 4)` on the example becomes `super.add( x, 3)` and the children read start, separator, pause, x, limiter. Valid indices inside the range behave exactly as before, and the old comment that documents the misplacement has to be rewritten.

For removal, I don't want to rebuild the limiter from scratch in `removeAll`. The constructors give it different constraints. The default constructor gives it DISTANCE insets and weightx. The horizontal constructor gives it zero insets. The vertical constructor gives it REMAINDER gridwidth and weighty. GridBagLayout drops a component's entry from its table when the component is removed. So I read the limiter's constraints with `layout.getConstraints( limiter)` first, which returns a copy. Then I call `super.removeAll()`, set the saved constraints again and re-append the limiter with `super.add`. The super call matters because our own `add` would overwrite its constraints with the current ones, whose weight is 0.

To keep the limiter from being taken out alone, I override `remove( int)` so it ignores the limiter's position. In the container, `remove( Component)` goes through `remove( int)`, so both paths are covered. An out-of-range index still fails in `getComponent` with the same ArrayIndexOutOfBoundsException the container would throw. If some runtime implements `removeAll` by calling `remove( int)`, the limiter simply survives that loop. Re-adding it with `super.add` then moves it to the end, which is harmless, so the override stays correct either way.

Callers like siteeaterGUI only use `add( Component)` and `addSeparator()` on a fresh toolbar, so what they get does not change. The limiter javadoc and the comment in `add( Component)` should state the invariant now that it is actually enforced.

A test should pin down four things. First, `add( x, getComponentCount())` and `add( x, -1)` leave the limiter as the last child. Second, an index of -2 still throws. Third, after `removeAll()` the toolbar holds exactly one child, the limiter, with its original weight, and two subsequent adds come out in call order. Fourth, `remove( limiter)` leaves the child count unchanged.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Filler kept as the last component with weight 1. It takes the spare space and pushes the
-	 * other components to the start.
+	 * other components to the start. It is never removed, not even by <code>removeAll</code>.
 	 */
 	java.awt.Panel limiter = new java.awt.Panel();
 
@@ -103,7 +103,7 @@
 
 	public java.awt.Component add( java.awt.Component c) {
 		layout.setConstraints( c, constraints);
-		// Inserts just before the limiter.
+		// Inserts just before the limiter, which always stays the last component.
 		super.add( c, countComponents() - 1);
 		return( c);
 	}
@@ -114,8 +114,12 @@
 	 * @param insertIndex the position to insert the <code>Component</code>
 	 */
 	public java.awt.Component add( java.awt.Component c, int insertIndex) {
+		// insertIndex counts the limiter too. -1 or the component count means "at the end",
+		// which is just before the limiter, so the limiter stays the last component.
+		int last = countComponents() - 1;
+		if( insertIndex == -1 || insertIndex == last + 1)
+			insertIndex = last;
 		layout.setConstraints( c, constraints);
-		// insertIndex counts the limiter too. The component count as index places c after it.
 		super.add( c, insertIndex);
 		return( c);
 	}
@@ -142,6 +146,30 @@
 		return( c);
 	}
 
+	/**
+	 * Removes the component at the given position. The limiter is never removed, so components
+	 * added afterwards still stay in front of it.
+	 * @param index the position of the <code>Component</code> to remove
+	 */
+	public void remove( int index) {
+		if( getComponent( index) == limiter)
+			return;
+		super.remove( index);
+	}
+
+	/**
+	 * Removes all components from the Toolbar except the limiter, which stays as the last
+	 * component so the Toolbar can be filled again.
+	 */
+	public void removeAll() {
+		// GridBagLayout forgets the constraints of a removed component, so the limiter's
+		// constraints are kept and set again.
+		java.awt.GridBagConstraints limiterConstraints = layout.getConstraints( limiter);
+		super.removeAll();
+		layout.setConstraints( limiter, limiterConstraints);
+		super.add( limiter);
+	}
+
 	public void paint( java.awt.Graphics g) {
 		java.awt.Dimension d = size();
 		// Light edge on top or left, dark edge on bottom or right, depending on Direction.
